The layer factory only knows the layer types written into it. Any "object" element whose type is not in that fixed list is silently dropped while a scene loads. To use a new kind of layer in a scene file, someone has to edit the factory itself. Scene authors and code outside this package need a way to plug in extra layer types at runtime and later withdraw them. This must not change what the existing type names produce, and an unregistered unknown type must still yield nothing.

Right now `create` reads the "type" attribute once. It then runs a chain of conditional assignments, one per built-in name, from "background" through "demo". Because each line keeps the previous value when its comparison fails, at most one constructor runs, and a name that matches none of them leaves `a` at null. `loadChildren` relies on that null: its comment and its `d!=null` check mean an unknown object is skipped without complaint. So the set of layer types is closed. The only way to add one is to add another line to this chain, which ties every new layer class to this one file.

What I want is a small registry that the factory consults when no built-in name matches. I'll add a public nested interface with a single method that takes the `Element` and returns a `SpriteNode`, plus a static map from type string to such a builder. `create` keeps its chain exactly as is. Only after the "demo" line, and only if `a` is still null, does it look the type up in the map and, if it finds a builder, let it build the node. Because the lookup happens last and only on a miss, no built-in name can ever be routed to a custom builder. That keeps "Only the matching constructor runs" true for the existing names.

I considered reflection instead: resolving a class name given in the XML and calling its `Element` constructor. The code doesn't lean that way. Every layer here is built from an `Element` through a plain constructor, and a builder interface expresses exactly that shape without class-name strings in scene files or reflective failure modes. I also considered turning the whole chain into map entries. That would change how the built-ins are wired for no gain, so I leave the chain alone.

Registration needs rules. A null type or null builder is rejected with `IllegalArgumentException`. Registering a built-in name would be pointless, since the chain always wins, and it would be a silent trap for whoever tries it. So `registerType` rejects any name in a list of built-in names, also with `IllegalArgumentException`. That list repeats the sixteen strings from the chain; it is a small duplication, but it makes the refusal explicit instead of leaving a registration that can never fire. Registering the same custom name twice simply replaces the earlier builder, which is the natural behaviour of `put` and lets a caller swap implementations. `unregisterType` removes an entry and reports whether one existed.

Thread safety: `create` is static and is called during scene loading. Registration may well come from a different place, such as application start-up or a settings screen, so I guard every map access with `synchronized (customTypes)`. The builder itself is called outside the lock, so a slow or reentrant builder, for instance one that calls `create` for nested elements, cannot deadlock or hold the map.

Edge cases: a builder that returns null behaves exactly like an unknown type today, and `loadChildren` skips the node. A custom node flows through the same path as a built-in one. It gets its parent set when `parentLayer` is non-null, is added to `clientList`, and is subject to the same casts on `inputMask`. A custom layer that sets the TOUCH bit must therefore implement `TouchListener`, and one with PREFS must implement `PreferenceAware`. The existing comment already says so for any node, and that stays accurate. If the "type" attribute is missing entirely, the first `type.equals` in the chain behaves as before; the lookup is never reached in a different way. The map is static, so registrations survive scene reloads, which is the point: a scene can be reloaded without re-registering.

Two examples. An element `<object type="spiral"/>` returns null from `create` today, and with the new lines it still returns null as long as nothing is registered under "spiral". That matters because the existing test asserts exactly that. After `registerType("spiral", b)`, the same element makes `create` return whatever `b.build(el)` gives, and `loadChildren` adds it to the list. An element with type "clouds" gives a `CloudLayer` before and after, and `registerType("clouds", b)` throws `IllegalArgumentException` with the message "Cannot replace built-in type: clouds".

Comments have to follow the behaviour. The javadoc on `create` now says an unknown type returns null; it should say a type that is neither built in nor registered returns null, and mention that registered builders are consulted only after the built-ins. The comment in `loadChildren` about skipping unknown objects should also mention a builder that returns null. The signatures of `create`, `loadChildren` and `createBounds` don't change, so the particle emitter's bounds calls, the scene's and sprite node's calls into `loadChildren`, and the existing assertions all keep working. `createBounds` is untouched.

A test should pin down several things. An unregistered unknown type still yields null. A registered type yields the builder's node and reaches `loadChildren`'s list. `unregisterType` returns true once and false after that, and the type reverts to null. Registering a built-in name, a null name or a null builder throws. A builder returning null leads to the object being skipped. Since the registry is static, the test has to unregister what it registers so other tests see the original behaviour.

The only import needed is `java.util.HashMap`. I use generics for the new map. The rest of the file keeps its raw `ArrayList` parameters, because those are part of the signatures callers pass into.

@@ -1,6 +1,7 @@
 package rel2d.panoptica.ru.layer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -10,8 +11,27 @@
 public class SceneFactory 
 {
 	/**
-	 * Maps the "type" attribute to a layer class. Only the matching constructor runs. An unknown
-	 * type returns null.
+	 * Builds a layer for a "type" value that is not built in. Added with registerType.
+	 */
+	public interface LayerBuilder
+	{
+		SpriteNode build(Element el);
+	}
+	
+	// Types recognised by create() itself; these cannot be registered.
+	private static final String[] BUILTIN_TYPES = {
+		"background", "clouds", "ZSprite", "ZPlane", "horizon", "ballon", "compositeBallon",
+		"touchemitter", "snowemitter", "clear", "pathwalker", "blink", "pointcloud",
+		"particleClock", "tilebackground", "demo"
+	};
+	
+	// Builders for extra types, keyed by the "type" attribute value.
+	private static final HashMap<String, LayerBuilder> customTypes = new HashMap<String, LayerBuilder>();
+	
+	/**
+	 * Maps the "type" attribute to a layer class. Only the matching constructor runs. Registered
+	 * builders are consulted only when no built-in type matches. A type that is neither built in
+	 * nor registered returns null.
 	 */
 	public static SpriteNode create(Element el)
 	{
@@ -36,7 +56,55 @@
 		a = (type.equals("tilebackground")) ? new TiledBackground(el) : a;
 		a = (type.equals("demo")) ? new PreferenceSprite(el) : a;
 		
+		if (a == null)
+		{
+			LayerBuilder builder;
+			synchronized (customTypes)
+			{
+				builder = customTypes.get(type);
+			}
+			if (builder != null)
+			{
+				a = builder.build(el);
+			}
+		}
+		
 		return a;
+	}
+	
+	/**
+	 * Registers a builder for an extra "type" value so that create() and loadChildren() can
+	 * produce it. A later registration for the same type replaces the earlier one.
+	 * @throws IllegalArgumentException if type or builder is null, or type is built in
+	 */
+	public static void registerType(String type, LayerBuilder builder)
+	{
+		if (type == null || builder == null)
+		{
+			throw new IllegalArgumentException("type and builder must not be null");
+		}
+		for (int i=0; i<BUILTIN_TYPES.length; i++)
+		{
+			if (BUILTIN_TYPES[i].equals(type))
+			{
+				throw new IllegalArgumentException("Cannot replace built-in type: " + type);
+			}
+		}
+		synchronized (customTypes)
+		{
+			customTypes.put(type, builder);
+		}
+	}
+	
+	/**
+	 * Removes a builder added with registerType. Returns true if one was registered.
+	 */
+	public static boolean unregisterType(String type)
+	{
+		synchronized (customTypes)
+		{
+			return customTypes.remove(type) != null;
+		}
 	}
 	
 	/**
@@ -63,7 +131,8 @@
 			if (nodeName.equals("object"))
 			{
 				SpriteNode d = SceneFactory.create((Element)l.item(i));
-				// Objects whose type is unknown are skipped.
+				// Objects whose type is neither built in nor registered, or whose
+				// registered builder returns null, are skipped.
 				if (d!=null) 
 				{
 					// Without a parent layer the child keeps whatever parent it had.
